Under the days-and-times limits, a Smarty day begins as soon as Smarty is picked as the expected ad, even if the conversion to an actual config never produces a Smarty banner. The user can then go through the whole day and the ad-only days after it without having seen one banner. A Smarty day should begin only when a Smarty banner is actually emitted and a new day is due. Until then the stored date and count stay untouched and Smarty remains the pick. Daily limits, ad-only spacing, impression counting and unlimited Smarty should otherwise work as they do today.

The flow works in two stages. First an expected config is picked from the strategy, then `convertExpectedAdConfigToActual` turns it into the config that `execute()` emits. The two can differ: the conversion receives `ParcelDetailsAdConfig.No` as a third parameter, which is probably what it emits while the expected ad is unavailable. So a pick of Smarty is a wish, and only a Smarty coming out of the conversion is a banner.

The bookkeeping is split across these two stages. The impression count is incremented in `onEach`, after the conversion, so it counts emitted banners. The start of a Smarty day is written in `tryToStartSmartyDay`, which runs while the expected config is still being picked. That function answers a question and also calls `setLastImpressionDate` and `setNumberOfImpressions(0)`. The cause of the problem is that a decision carries a write which belongs to the banner's emission.

Take an empty store, `showingsPerDayCount` 3 and `adOnlyDaysCount` 2, with a conversion that only yields `No`. Today the first evaluation finds no date, writes the current time and a count of 0, and picks Smarty. No banner is emitted, so the count stays 0. One day later `daysAfter()` gives 1, `isTodaySmartyDay` is false, and 1 > 2 is false, so the pick is GoogleAd. Only a distance of 3 or more allows a new day, so the ad-only period is spent on a day that showed nothing.

With the new behaviour the same first evaluation finds no date, picks Smarty and writes nothing. The conversion yields `No`, so no impression is recorded and the store stays empty. A day later the pick is Smarty again. When the conversion finally emits Smarty, the date becomes the current time, the count is reset to 0 and then incremented to 1. From that moment the daily limit and the ad-only spacing apply.

For a banner that does appear, the stored result is the same as now. With a start 3 days ago, a stored count of 3 and `adOnlyDaysCount` 2, the present code resets date and count during the pick, and the emitted Smarty raises the count to 1. Afterwards the reset and the increment both happen at emission, and the count is again 1. The write order, date first and then count, also stays.

To make the pick free of writes, I replace the two boolean checks with one `smartyDayState` function that reads the date once and returns `RUNNING`, `CAN_START` or `POSTPONED`. A missing date means `CAN_START`, a distance of 0 means `RUNNING`, an absolute distance greater than `adOnlyDaysCount` means `CAN_START`, and the rest is `POSTPONED`. The zero check comes before the distance check, which matches the present order of asking about today first. The `abs` stays, so a date far enough in the future still allows a new day.

The recording step needs to know whether limits apply at all. Under `SmartyLimitations.No` the present code increments the count but never touches the date, and I want to keep that. So the pick travels as a small private `AdChoice`, which holds the config and, for `DaysAndTimes` only, the limitation. The conversion result is wrapped with the same limitation, and a final `map` unwraps the config. `execute()` therefore keeps its `Flow<ParcelDetailsAdConfig>` type, and `GetParcelDetailsUseCase`, which calls it, needs no change.

I considered carrying a simple "starts a day" flag from the pick instead. That goes wrong when one conversion emits Smarty, then `No`, then Smarty again: the flag would still be set for the second banner and would reset the count to 0 a second time. Asking `smartyDayState` again at the moment of recording avoids this. The first banner starts the day, the second finds it `RUNNING` and only raises the count to 2. Two collectors that both picked Smarty before any banner are normally handled in the same way, because the later one finds the day already started.

Another option is to leave the early write in place and undo it when the conversion yields something else. That would need the old date and count to be remembered and restored, and it would be unclear when to give up on a conversion that may still deliver the banner. Writing at emission needs no such judgement.

The wrapper affects deduplication. `AdChoice` has no value equality, so a plain `distinctUntilChanged` would treat every evaluation as new, restart the conversion and possibly count extra impressions. I use `distinctUntilChangedBy { it.config }`, which compares exactly what is compared now. One consequence remains: if the limitation changes while the expected config stays Smarty, the running conversion keeps the limitation it started with until the expected config changes or the flow is collected anew. I accept that, because restarting a visible banner for a changed limit would be worse.

A long-lived collection deserves a look too. If a conversion emits another Smarty after its day has ended, the present code just increments the old count. The new code starts a fresh day if one is due and otherwise only increments. That agrees with what a new evaluation at the same moment would pick, so the store no longer lags behind a banner that really opened a new day.

There is a trade-off to be aware of. As long as the conversion never emits Smarty, the ad-only days do not begin, so the limited strategy keeps picking Smarty instead of falling back to GoogleAd on the following days. This follows directly from tying the day to a real banner. Whether the conversion can stay without Smarty for long still has to be checked.

Recording stays in `onEach` before the value reaches the collector, as it is for the increment today. Moving it into `transformLatest` would let a new expected config cancel it more easily between the date and the count. The comments that describe when the date is written, including the class overview and the one that mentions `isTodaySmartyDay`, have to be reworded, since they would otherwise describe checks and writes that no longer exist in that form.

Tests should use a fake repository and a controllable conversion. With an empty store and a conversion yielding only `No`, date and count must remain untouched, and the next evaluation must still expect Smarty. Once Smarty is emitted, the date must be set and the count must be 1, and after a second Smarty from the same conversion it must be 2. A start 2 days ago with `adOnlyDaysCount` 2 must give GoogleAd, and a start 3 days ago must give Smarty. For the unlimited case, a test should confirm that only the count changes.

@@ -3,8 +3,9 @@
  * GetAdConfigsUseCase picks an expected config. For GoogleAdOrSmarty, that choice also depends on
  * the Smarty Sale installed flag and on the day-start date and impression count kept in
  * SmartyBannerParamsRepository. Each distinct expected config is converted to an actual one, and
- * the stream begins with No. Every emitted Smarty increments the stored count, which the daily
- * limit check reads on later evaluations.
+ * the stream begins with No. Picking a config only reads the stored values. An emitted Smarty
+ * starts a Smarty day if one is due and increments the stored count, which the daily limit check
+ * reads on later evaluations.
  */
 package net.lorrotra.core.configs.ad
 
@@ -12,7 +13,7 @@
 import javax.inject.Singleton
 import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -35,56 +36,59 @@
     private val smartyBannerParamsRepository: SmartyBannerParamsRepository
 ) {
     /**
-     * distinctUntilChanged keeps an unchanged expected config from restarting its conversion, and
+     * distinctUntilChangedBy keeps an unchanged expected config from restarting its conversion, and
      * transformLatest cancels the running conversion when a different config arrives.
      */
-    fun execute(): Flow<ParcelDetailsAdConfig> = desiredAdConfig().distinctUntilChanged()
-        .transformLatest {
+    fun execute(): Flow<ParcelDetailsAdConfig> = desiredAdChoice().distinctUntilChangedBy { it.config }
+        .transformLatest { expected ->
             emitAll(
                 convertExpectedAdConfigToActual.execute(
-                    ConvertExpectedAdConfigToActualUseCase.Params(it, it.type, ParcelDetailsAdConfig.No)
-                )
+                    ConvertExpectedAdConfigToActualUseCase.Params(
+                        expected.config, expected.config.type, ParcelDetailsAdConfig.No
+                    )
+                ).map { actual -> AdChoice(actual, expected.dayLimitation) }
             )
         }
-        .onStart { emit(ParcelDetailsAdConfig.No) }
-        .onEach { if (it == ParcelDetailsAdConfig.Smarty) smartyBannerParamsRepository.incrementNumberOfImpressions() }
+        .onStart { emit(AdChoice(ParcelDetailsAdConfig.No)) }
+        .onEach { if (it.config == ParcelDetailsAdConfig.Smarty) recordSmartyImpression(it.dayLimitation) }
+        .map { it.config }
 
-    private fun desiredAdConfig(): Flow<ParcelDetailsAdConfig> =
+    private fun desiredAdChoice(): Flow<AdChoice> =
         getAdConfigs.execute().transformLatest {
             // A new config from getAdConfigs cancels the previous strategy's flow, for example the
             // installed-flag flow.
-            emitAll(adConfig(it.parcelDetailsAdStrategy))
+            emitAll(adChoice(it.parcelDetailsAdStrategy))
         }
 
-    private fun adConfig(strategy: ParcelDetailsAdStrategy): Flow<ParcelDetailsAdConfig> {
+    private fun adChoice(strategy: ParcelDetailsAdStrategy): Flow<AdChoice> {
         return when (strategy) {
-            is ParcelDetailsAdStrategy.NoAds -> flowOf(ParcelDetailsAdConfig.No)
+            is ParcelDetailsAdStrategy.NoAds -> flowOf(AdChoice(ParcelDetailsAdConfig.No))
 
-            is ParcelDetailsAdStrategy.GoogleAdOnly -> flowOf(ParcelDetailsAdConfig.GoogleAd)
+            is ParcelDetailsAdStrategy.GoogleAdOnly -> flowOf(AdChoice(ParcelDetailsAdConfig.GoogleAd))
 
             is GoogleAdOrSmarty -> smartySaleAppInstalledFlagStorage
                 .isSmartySaleAppInstalled().map { installed ->
                     if (installed)
-                        ParcelDetailsAdConfig.GoogleAd //do not show Smarty banner if has Smarty Sale app
+                        AdChoice(ParcelDetailsAdConfig.GoogleAd) //do not show Smarty banner if has Smarty Sale app
                     else
                         defineModeByLimitation(strategy.smartyLimitations)
                 }
-            is ParcelDetailsAdStrategy.CustomAd -> flowOf(ParcelDetailsAdConfig.CustomAd(strategy.ids))
+            is ParcelDetailsAdStrategy.CustomAd -> flowOf(AdChoice(ParcelDetailsAdConfig.CustomAd(strategy.ids)))
         }
     }
 
-    private suspend fun defineModeByLimitation(limitation: GoogleAdOrSmarty.SmartyLimitations): ParcelDetailsAdConfig {
+    private suspend fun defineModeByLimitation(limitation: GoogleAdOrSmarty.SmartyLimitations): AdChoice {
         return when (limitation) {
-            is GoogleAdOrSmarty.SmartyLimitations.No -> ParcelDetailsAdConfig.Smarty
+            is GoogleAdOrSmarty.SmartyLimitations.No -> AdChoice(ParcelDetailsAdConfig.Smarty)
 
             is GoogleAdOrSmarty.SmartyLimitations.DaysAndTimes ->
-                modeByDaysAndTimesLimitation(limitation)
+                AdChoice(modeByDaysAndTimesLimitation(limitation), limitation)
         }
     }
 
     /**
      * If today it's SmartyDay - show SMARTY or AD depending on showings count,
-     * else try to start SmartyDay again,
+     * else if SmartyDay can start again - show SMARTY, the day starts when the banner is emitted,
      * If starting of SmartyDay is postponed - show Ad
      * */
     private suspend fun modeByDaysAndTimesLimitation(
@@ -92,19 +96,25 @@
     ): ParcelDetailsAdConfig {
         // For example, with a day started today, showingsPerDayCount 3 and 3 stored impressions,
         // the result is GoogleAd; with 2 impressions it is Smarty.
-        return if (isTodaySmartyDay()) {
-            adIfLimitReachedOrSmarty(limitation)
-        } else {
-            if (tryToStartSmartyDay(limitation.adOnlyDaysCount)) ParcelDetailsAdConfig.Smarty
-            else ParcelDetailsAdConfig.GoogleAd
+        return when (smartyDayState(limitation.adOnlyDaysCount)) {
+            SmartyDayState.RUNNING -> adIfLimitReachedOrSmarty(limitation)
+            SmartyDayState.CAN_START -> ParcelDetailsAdConfig.Smarty
+            SmartyDayState.POSTPONED -> ParcelDetailsAdConfig.GoogleAd
         }
     }
 
-    private suspend fun isTodaySmartyDay(): Boolean {
-        val delta = smartyBannerParamsRepository.lastImpressionDate()?.daysAfter()
-        // A missing date means no Smarty day has started. A negative delta, from a date later than
-        // now, also fails the check.
-        return delta != null && delta == 0
+    private suspend fun smartyDayState(adOnlyDaysCount: Int): SmartyDayState {
+        // A missing date means no Smarty day has started.
+        val daysAfter = smartyBannerParamsRepository.lastImpressionDate()?.daysAfter()
+            ?: return SmartyDayState.CAN_START
+        return when {
+            daysAfter == 0 -> SmartyDayState.RUNNING
+            // For example, with adOnlyDaysCount 2, a start 3 days ago allows a new day, since 3 > 2,
+            // but a start 2 days ago gives GoogleAd. Because of abs, a date more than that many units
+            // in the future also allows a new day.
+            abs(daysAfter) > adOnlyDaysCount -> SmartyDayState.CAN_START
+            else -> SmartyDayState.POSTPONED
+        }
     }
 
     private fun DateTime.daysAfter(): Int {
@@ -128,21 +138,30 @@
     private suspend fun isSmartyShowingsLimitReached(showingsPerDayCount: Int): Boolean =
         smartyBannerParamsRepository.numberOfImpressions() >= showingsPerDayCount
 
-    private suspend fun tryToStartSmartyDay(adOnlyDaysCount: Int): Boolean {
-        if (!isSmartyDayStartingAvailable(adOnlyDaysCount))
-            return false
-        // The date is written only here. This makes isTodaySmartyDay true on the next evaluation,
+    /**
+     * The state is read again here, so only the first banner of a Smarty day starts it and later ones
+     * just add to its count. Without a day limitation the date is left alone.
+     */
+    private suspend fun recordSmartyImpression(dayLimitation: GoogleAdOrSmarty.SmartyLimitations.DaysAndTimes?) {
+        if (dayLimitation != null && smartyDayState(dayLimitation.adOnlyDaysCount) == SmartyDayState.CAN_START)
+            startSmartyDay()
+        smartyBannerParamsRepository.incrementNumberOfImpressions()
+    }
+
+    private suspend fun startSmartyDay() {
+        // The date is written only here. This makes the state RUNNING on the next evaluation,
         // while the reset count restarts the daily limit.
         smartyBannerParamsRepository.setLastImpressionDate(DateTime.now())
         smartyBannerParamsRepository.setNumberOfImpressions(0)
-        return true
     }
 
-    private suspend fun isSmartyDayStartingAvailable(adOnlyDaysCount: Int): Boolean {
-        val daysAfter = smartyBannerParamsRepository.lastImpressionDate()?.daysAfter()
-        // For example, with adOnlyDaysCount 2, a start 3 days ago allows a new day, since 3 > 2,
-        // but a start 2 days ago gives GoogleAd. Because of abs, a date more than that many units
-        // in the future also allows a new day.
-        return daysAfter == null || abs(daysAfter) > adOnlyDaysCount
+    /** A config with the limitation it was picked under, null if no day limitation applies. */
+    private class AdChoice(
+        val config: ParcelDetailsAdConfig,
+        val dayLimitation: GoogleAdOrSmarty.SmartyLimitations.DaysAndTimes? = null
+    )
+
+    private enum class SmartyDayState {
+        RUNNING, CAN_START, POSTPONED
     }
 }
